When a SpanFormat is restored from its list of saved entries, the foreground and background colors are accepted only as Int. The same ARGB value held as a Long fails with a ClassCastException. Restore these as well, signed or unsigned, so that widened integers don't lose the whole style.

The SpanFormat branch decodes its two colors, a0 and a11, with the same nested expression: false becomes PaintColor.unspecified, and anything else non-null is cast with `as Int` and passed to ColorMath.fromArgb. That cast is the limitation. An opaque ARGB value written without a sign is larger than Int.MAX_VALUE, so in Kotlin it is naturally a Long, and a store that keeps every integer as a Long would also hand one back. One such color makes the whole restore throw.

Opaque black shows the difference. As the Int -16777216 it reaches ColorMath.fromArgb both now and afterwards. As 4278190080L it throws ClassCastException today. With the new code, toInt() keeps the low 32 bits and gives -16777216, so the color is the same one the Int produces. The signed form -16777216L gives that Int too.

I could cast to Number and call toInt(), which is shorter, but it is too permissive. A Double of 4278190080.0 would be clamped to Int.MAX_VALUE, and a Long with bits above the low 32, perhaps a color in some other packed form, would silently turn into an unrelated color. I therefore accept a Long only from Int.MIN_VALUE to 0xFFFFFFFF and let everything else reach the existing `as Int`, so 0x1FFFFFFFFL still fails with ClassCastException. Both colors need the same rule, so I put it in one local function, restoreColor, rather than repeat a longer condition twice. It stays local because only this branch uses it here.

The null checks and the `!!` remain around both calls, so a null color still throws and false still means unspecified. The comment above the SpanFormat call speaks only of an Int and has to mention Long. A test should restore the same color as an Int, a signed Long and an unsigned Long, in both the foreground and background positions, and expect equal results. It should also pin false, null, both ends of the accepted range, and a Long just outside each end.

@@ -185,17 +185,22 @@
         val a11 = args[11]
         val a12 = args[12]
         val a13 = args[13]
+        // A Long is taken as signed or unsigned 32-bit ARGB; a wider one fails the Int cast.
+        fun restoreColor(saved: Any): PaintColor =
+          when {
+            saved == false -> PaintColor(PaintColor.unspecified)
+            saved is Long && saved in Int.MIN_VALUE..0xFFFFFFFFL ->
+              PaintColor(ColorMath.fromArgb(saved.toInt()))
+            else -> PaintColor(ColorMath.fromArgb(saved as Int))
+          }
         // Needs at least fourteen entries, and index 5 is not read. The colors accept false, which
-        // gives PaintColor.unspecified, or an Int run through ColorMath.fromArgb, so a leading
+        // gives PaintColor.unspecified, or a 32-bit ARGB value as Int or Long, so a leading
         // false gives an unspecified foreground while a leading null throws. Style, synthesis and
         // font features are cast directly and may be null.
         SpanFormat(
           (
             if (a0 != null)
-              if (a0 == false)
-                PaintColor(PaintColor.unspecified)
-              else
-                PaintColor(ColorMath.fromArgb(a0 as Int))
+              restoreColor(a0)
             else
               null
             )!!.value,
@@ -237,10 +242,7 @@
           background =
             (
               if (a11 != null)
-                if (a11 == false)
-                  PaintColor(PaintColor.unspecified)
-                else
-                  PaintColor(ColorMath.fromArgb(a11 as Int))
+                restoreColor(a11)
               else
                 null
               )!!.value,
